Feedback emails started from the settings screen arrive with only a recipient and a subject, so support has to ask which app version and phone the user has. The draft should already contain the app version, Android version and device model, in text the user can see and edit.

sendFeedbackEmail builds an ACTION_SENDTO intent with a bare mailto: URI and sets two extras, EXTRA_EMAIL and EXTRA_SUBJECT. Nothing sets a body, so the draft opens empty, and the fixed subject "SampleApp Android Feedback" only says that the sender is on Android. Anyone handling a bug report then has to write back for the app version, the system version and the device, all of which the app can supply when the row is tapped.

I want to put these details in EXTRA_TEXT, next to the existing extras. Adding them to the subject would be shorter, but it would change a fixed text that mailbox filters may rely on, and the user would be less likely to notice what is being sent. In the body, the user can read the details and delete them before sending. For the app version I read binding.versionText.text rather than writing the number a second time, so the email always matches the label on the screen. That label is probably filled during view setup, before any row can be tapped, which is worth confirming. The system and device values come from android.os.Build, which needs an import.

The body starts with two empty lines and a "--" separator, so there is room to type above the details. Take a phone with Android 14, API 34, manufacturer Acme and model A1. Today the intent has no EXTRA_TEXT at all. Afterwards the text ends with the version label, then "Android 14 (API 34)", then "Acme A1", each on its own line. The version line follows the app's language because it copies the label, while the other two lines read the same in every language.

A mail app that ignores EXTRA_TEXT simply opens an empty draft, as happens now. The comment about prefilled extras has to mention the footer too. A test should unwrap the chooser intent, check that the recipient and subject are unchanged, and check that EXTRA_TEXT contains the version label and the Build values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -221,15 +222,29 @@
 
     private fun sendFeedbackEmail() {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to apps that accept mailto links.
-        // The recipient and subject are prefilled as extras, and the chooser uses a localized
-        // title.
+        // The recipient, the subject and a body with app and device details are prefilled as
+        // extras, and the chooser uses a localized title.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("info@sampleapp.example"))
             putExtra(Intent.EXTRA_SUBJECT, "SampleApp Android Feedback")
+            putExtra(Intent.EXTRA_TEXT, feedbackDetails())
         }
         startActivity(Intent.createChooser(emailIntent, getString(R.string.select_email_application_title)))
     }
+
+    /**
+     * Starts with empty lines so the user can type above the details. The version is taken from
+     * the label on this screen, so the email and the screen always agree.
+     */
+    private fun feedbackDetails(): String = listOf(
+        "",
+        "",
+        "--",
+        binding.versionText.text,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 
     /**
      * Only attaches listeners. Visibility is set later by the UI state collector, so hidden rows
